The splash screen tests can only switch mobile and Wi-Fi on or off together, because the connectivity helper sets both types to the same state. So nothing checks that the app treats Wi-Fi alone, or mobile data alone, as online. A user on Wi-Fi with mobile data off should still get the server's settings and routing. The tests should be able to set each network on its own, and should show that either network alone takes the online route. They should also show that an offline launch ignores a server that has an answer ready.

Today setOnline takes one flag and loops over TYPE_MOBILE and TYPE_WIFI, giving each a ShadowNetworkInfo in the same state: CONNECTED for true, DISCONNECTED for false. Its comment says this is deliberate: the answer is the same whichever type the code asks about. That keeps the other tests simple, but it also hides which type matters. A test can make the device fully online or fully offline, and never anything in between.

The in-between case is the one real users hit most. A phone on home Wi-Fi often has mobile data off, and a phone outside has the opposite. The splash screen probably checks each type by itself, since the helper's comment is written around that. If the check looked at only one type, a user on the other network would be routed as if offline and would never get the server's settings. No current test would notice.

So I want the helper to take the two states separately. The one-flag setOnline(boolean) has to stay exactly as it is, because other test classes call it with true, false or a variable. I keep that signature and make it delegate to a new two-flag overload, setOnline(boolean mobile, boolean wifi). An overload rather than a new name keeps the vocabulary small: anyone reading a test sees setOnline either way, and the argument count shows whether the networks are split. The one-flag form calls setOnline(online, online), so every existing caller still sets both types to the same state, as before.

Inside the overload, a small private setNetwork(manager, type, connected) builds the ShadowNetworkInfo with the same arguments the loop passes today: the detailed state, the type, subtype 0, available true, and the matching NetworkInfo.State. Then the overload calls it once for TYPE_MOBILE and once for TYPE_WIFI. The shadow calls stay the same as before; only the source of the boolean changes. Each type now gets its own flag instead of sharing one. I considered keeping the loop and indexing a two-element boolean array by position, but two named calls read more clearly and leave no doubt about which flag goes to which type.

The tests then need a short way to say "serve this exit_page, launch, tell me where it went". The online routing test already builds that answer as a literal, so I add a private routeWith(exitPage). It calls serve with a success answer whose data holds only exit_page, runs launch, and returns the class name of the started component. It calls serve once, so the rule about stopping a replaced server before serving again does not apply. The @After stop covers the one server it starts.

Exit page '1' is the right probe for online behaviour. The existing test shows that, online, exit_page '1' sends the launch to ExitActivity. The offline test shows that an offline launch with fresh prefs lands on MainActivity. So ExitActivity can only come from reading the server's answer, and that needs the app to count the device as online.

The first new case is wifiAloneCountsAsOnline: setOnline(false, true), then routeWith("1") must give ExitActivity's name. Today's helper cannot build that state. The mirror case, mobileAloneCountsAsOnline, uses setOnline(true, false) and expects the same. Both cases also call waitFor("exit_page") and assert that the stored value is "1". This pins down that the answer was stored, not only that the routing matched. waitFor returns quietly on timeout, so a missing value still fails the following assertEquals rather than hanging.

The third case covers the other side: offlineLaunchIgnoresTheServer. Today the offline test runs with no server at all, so it cannot tell "the app skipped the fetch" from "the fetch had nothing to reach". With setOnline(false) and a live server ready to answer exit_page '1', the launch should still land on MainActivity. The prefs should not contain exit_page afterwards. This rests on the splash probably checking connectivity before it fetches, which is what "offline routing" in the class comment implies. The StandInServer is local and would answer even with the shadow networks down, so a fetch that ignored the connectivity check would show up here as ExitActivity.

As a worked example, take mobile off and Wi-Fi on with exit_page '1'. The helper today cannot express that state. The closest calls are setOnline(true), which also turns mobile on, and setOnline(false), which also turns Wi-Fi off. Neither says anything about Wi-Fi alone. With the overload, setOnline(false, true) leaves TYPE_MOBILE as DISCONNECTED and TYPE_WIFI as CONNECTED. The expected result is ExitActivity with exit_page stored as "1". For setOnline(false) plus a served '1', nothing changes in how the networks are set, since both types become DISCONNECTED exactly as the loop did. The expected result is MainActivity with no exit_page key.

There are a few edge cases. setOnline(true, true) and setOnline(false, false) must behave exactly like the one-flag forms, and they do, because the one-flag form is now just that call. The notification counter needs no new assertion here: every launch already adds one, and these cases each launch once. The interstitial key is left unset in the new cases, so they take the plain timer path. The new online cases leave active-network state alone, as the present helper does. If the app switched to reading the active network, all online tests would need the same change together, not only these.

Beyond the helper and the three cases, a few other things change. The class comment lists what the tests cover, so it gains a mention of which network types count as online. The setOnline comment keeps its point about both types sharing one state. The overload gets its own comment explaining that it exists to leave one network down. The imports need assertFalse for the offline case, placed with the other static Assert imports in alphabetical order.

What these tests pin down, then: either network alone is enough to fetch and follow the server's exit_page. Both down means the server is never consulted, even when it is reachable on the loopback. Every current caller of setOnline(boolean) keeps its exact behaviour.

@@ -1,6 +1,7 @@
 package com.LanreLia.makeupplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
 import standin.server.StandInServer;
 
 /**
- * Robolectric tests of the splash screen: offline routing, the server's app-data answer, the
- * interstitial path and the failure answers. Each test sets the network state itself.
+ * Robolectric tests of the splash screen: offline routing, which network types count as online,
+ * the server's app-data answer, the interstitial path and the failure answers. Each test sets the
+ * network state itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -54,11 +56,22 @@
      * asks about. Public and static because the ad and exit-screen tests reuse it.
      */
     public static void setOnline(boolean online) {
+        setOnline(online, online);
+    }
+
+    /**
+     * Sets mobile and Wi-Fi separately, so a test can leave one network down and check that the
+     * other alone is enough. Public and static like the one-flag form.
+     */
+    public static void setOnline(boolean mobile, boolean wifi) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetwork(ConnectivityManager manager, int type, boolean connected) {
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     /** Serves the given app-data answer for this app's package and points the app at it. */
@@ -68,6 +81,15 @@
         server = new StandInServer(0, new JSONObject().put("app_data", new JSONObject().put("com.LanreLia.makeupplus", new JSONObject(answer))));
         // commit writes synchronously, so the URL is stored before the splash screen reads it.
         AppDataLoaded.prefsEditor.putString("app_data_url", server.appDataUrl()).commit();
+    }
+
+    /**
+     * Serves a success answer with only the given exit_page, launches the splash screen and
+     * returns the class name of the screen it opens. It serves once, so @After stops the server.
+     */
+    private String routeWith(String exitPage) throws Exception {
+        serve("{status: 'success', data: {exit_page: '" + exitPage + "'}}");
+        return launch().getComponent().getClassName();
     }
 
     /** Runs the splash screen until it starts the next screen (its timer is 3 s of real time). */
@@ -109,6 +131,15 @@
     }
 
     @Test
+    public void offlineLaunchIgnoresTheServer() throws Exception {
+        setOnline(false);
+        // Exit page 1 would open the exit screen online, so landing on the home screen with a
+        // server ready to answer shows the answer went unread.
+        assertEquals(MainActivity.class.getName(), routeWith("1"));
+        assertFalse(AppDataLoaded.prefs.contains("exit_page"));
+    }
+
+    @Test
     public void onlineRouteFollowsExitPageSetting() throws Exception {
         setOnline(true);
         serve("{status: 'success', data: {exit_page: '0'}}");
@@ -119,6 +150,23 @@
         serve("{status: 'success', data: {exit_page: '1'}}");
         assertEquals(ExitActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(2, AppDataLoaded.prefs.getInt("send_notyification", 0));
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() throws Exception {
+        setOnline(false, true);
+        // Only an online launch reads exit page 1 and opens the exit screen.
+        assertEquals(ExitActivity.class.getName(), routeWith("1"));
+        waitFor("exit_page");
+        assertEquals("1", AppDataLoaded.prefs.getString("exit_page", ""));
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() throws Exception {
+        setOnline(true, false);
+        assertEquals(ExitActivity.class.getName(), routeWith("1"));
+        waitFor("exit_page");
+        assertEquals("1", AppDataLoaded.prefs.getString("exit_page", ""));
     }
 
     @Test
